Among the yes/no prompts in UserInput, a caller can already give the dialog a title. The OK/Cancel warning, the Yes/No/Cancel questions and the plain error, warning and information messages always hand the error handler a null title, so a caller cannot say which operation a message belongs to. Callers should be able to pass an optional title to each of these message helpers, under the same helper names, and have it reach the handler. Existing calls must keep compiling and behave exactly as now, including with a null handler. Helpers that show a Throwable are out of scope.

The class offers short calls that put a text and a fixed set of buttons in front of the user through an ErrorHandler. The first argument of handleMessage is null in okCancelWarn, in yesNoCancel and in the text forms of showError, showWarning and showInformation. yesNoWarn, on the other hand, has a form with a third parameter named title, and its short form simply calls that one with null. So the notion of a title exists here, but only one family of helpers lets a caller use it.

The cause is plain: the null is written into each handleMessage call, and none of the affected signatures has a parameter that could replace it. A caller that wants a titled information message has to bypass the helper and repeat the option array, the 0, the button extension and the message type itself. That defeats the point of having these shortcuts, and it makes it easy for two dialogs of the same kind to drift apart.

I follow the pattern yesNoWarn already sets: the existing signature stays and passes a null title to a longer form that does the work. Adding a parameter to the existing methods would break every present caller. Inventing a title per message type, such as a fixed word for warnings, would change what users see today and would still not say which operation is speaking. With the short forms delegating, there is one place per question where the buttons are chosen.

The order of parameters deserves a moment. yesNoWarn takes the message first and the title after it, although handleMessage wants the title first. I keep the helper order, so okCancelWarn, yesNoCancelWarn and the three show helpers all read handler, message, title. yesNoCancel already has messageType as its third parameter, so the title goes fourth there. Both strings have the same type, so a swapped pair compiles silently; that is the main risk in this work, and consistent order across the class is the best defence I have.

The three text helpers for error, warning and information differ only in the message type they pass. They all offer a single OK, pass 0 and use BUTTON_EXTENSION_LEFT. Giving each one a titled copy of that call would leave three long near-identical statements, so I move the call into one private method, showMessage, which takes the message type as an int, just as yesNoCancel does. The null check on the handler moves with it, so each form still does nothing when there is no handler.

Take showWarning(h, "Port in use"). At present the handler receives a null title, that text, an array holding only OK, 0, BUTTON_EXTENSION_LEFT and ERROR_HANDLER_WARNING. Afterwards the short form goes through the titled form and showMessage, and the handler receives the same six values. showWarning(h, "Port in use", "Server setup") does not compile at present, because no overload takes three arguments; afterwards the handler gets "Server setup" first and the other five values are as before.

Null handlers need care because the helpers do not agree. yesNoCancel returns CANCEL when the handler is null, and its titled form keeps that check ahead of the call. okCancelWarn has no such check: okCancelWarn(null, "Delete it?") ends in a NullPointerException now, and it still does, only one call deeper. It would be tempting to make it return false, but that would quietly change a result nobody asked to change, so I leave it and say so in a comment at the titled form. A null title is not special either: it is handed on as it is, which is exactly what the short forms rely on.

The helpers that take a Throwable stay out of this. continueError calls handleError with null in its first two positions, and one of those is probably a title, but nothing in that call says which, so I would have to check the ErrorHandler interface before passing anything there. The private method therefore covers message texts only. The class comment gains a sentence on the titled forms, and yesNoWarn gets a line stating that its title goes to the handler unchanged, so the rule is written down where the pattern began.

A test should use a recording ErrorHandler that keeps the arguments of handleMessage and returns a preset option. For every helper it should check that the short form delivers a null title and that the long form delivers the given title and message in the right positions, with distinct strings so a swap shows up. It should also pin the option array and message type per helper, that okCancelWarn is true only for OK, that yesNoCancel without a handler gives CANCEL with or without a title, and that the three show helpers stay silent when the handler is null.

@@ -2,7 +2,8 @@
  * Static shortcuts that show a message or an error through an ErrorHandler with a fixed set of
  * option buttons. Each turns the chosen option into a boolean or an option result. Every helper
  * except okCancelWarn first checks for a null handler. In that case it shows nothing and returns
- * CANCEL or false, or does nothing at all.
+ * CANCEL or false, or does nothing at all. Each helper that shows a message text also has a form
+ * that takes a title; the form without one hands the handler a null title.
  */
 package com.borland.cylavan.admintool.logon;
 
@@ -13,20 +14,33 @@
      * false.
      */
     public static boolean okCancelWarn(ErrorHandler h, String msg) {
-        Object res = h.handleMessage(null, msg, new ErrorHandlerOption[] { ErrorHandlerOption.OK, ErrorHandlerOption.CANCEL },
+        return okCancelWarn(h, msg, null);
+    }
+
+    // There is no check for a null handler here: without a handler this call fails.
+    public static boolean okCancelWarn(ErrorHandler h, String msg, String title) {
+        Object res = h.handleMessage(title, msg, new ErrorHandlerOption[] { ErrorHandlerOption.OK, ErrorHandlerOption.CANCEL },
                                      0, CylaVanConstants.BUTTON_EXTENSION_LEFT, 
                                      CylaVanConstants.ERROR_HANDLER_WARNING);
         return (res == ErrorHandlerOption.OK);
     }
 
     public static ErrorHandlerOption yesNoCancelWarn(ErrorHandler h, String msg) {
-        return yesNoCancel(h, msg, CylaVanConstants.ERROR_HANDLER_WARNING);
+        return yesNoCancelWarn(h, msg, null);
+    }
+
+    public static ErrorHandlerOption yesNoCancelWarn(ErrorHandler h, String msg, String title) {
+        return yesNoCancel(h, msg, CylaVanConstants.ERROR_HANDLER_WARNING, title);
     }
 
     public static ErrorHandlerOption yesNoCancel(ErrorHandler h, String msg, int messageType) {
+        return yesNoCancel(h, msg, messageType, null);
+    }
+
+    public static ErrorHandlerOption yesNoCancel(ErrorHandler h, String msg, int messageType, String title) {
         // With no handler nothing is shown and CANCEL is returned.
         if (h == null) return ErrorHandlerOption.CANCEL;
-        return h.handleMessage(null, msg, new ErrorHandlerOption[] { ErrorHandlerOption.YES, ErrorHandlerOption.NO, ErrorHandlerOption.CANCEL },
+        return h.handleMessage(title, msg, new ErrorHandlerOption[] { ErrorHandlerOption.YES, ErrorHandlerOption.NO, ErrorHandlerOption.CANCEL },
                                0, 2, messageType);
     }
 
@@ -34,6 +48,7 @@
 	return yesNoWarn(h, msg, null);
     }
 
+    // The title goes to the handler unchanged, also when it is null.
     public static boolean yesNoWarn(ErrorHandler h, String msg, String title) {
         // A null handler counts as No. Any answer other than YES, including null, also gives false
         // because equals is called on YES and not on the result.
@@ -51,21 +66,27 @@
     }
 
     public static void showError(ErrorHandler h, String msg) {
-        if (h != null)
-            h.handleMessage(null, msg, new ErrorHandlerOption[]{ ErrorHandlerOption.OK },
-                            0, CylaVanConstants.BUTTON_EXTENSION_LEFT, CylaVanConstants.ERROR_HANDLER_ERROR);
+        showError(h, msg, null);
+    }
+
+    public static void showError(ErrorHandler h, String msg, String title) {
+        showMessage(h, msg, title, CylaVanConstants.ERROR_HANDLER_ERROR);
     }
 
     public static void showWarning(ErrorHandler h, String msg) {
-        if (h != null)
-            h.handleMessage(null, msg, new ErrorHandlerOption[]{ ErrorHandlerOption.OK },
-                            0, CylaVanConstants.BUTTON_EXTENSION_LEFT, CylaVanConstants.ERROR_HANDLER_WARNING);
+        showWarning(h, msg, null);
+    }
+
+    public static void showWarning(ErrorHandler h, String msg, String title) {
+        showMessage(h, msg, title, CylaVanConstants.ERROR_HANDLER_WARNING);
     }
 
     public static void showInformation(ErrorHandler h, String msg) {
-        if (h != null)
-            h.handleMessage(null, msg, new ErrorHandlerOption[]{ ErrorHandlerOption.OK },
-                            0, CylaVanConstants.BUTTON_EXTENSION_LEFT, CylaVanConstants.ERROR_HANDLER_INFORMATION);
+        showInformation(h, msg, null);
+    }
+
+    public static void showInformation(ErrorHandler h, String msg, String title) {
+        showMessage(h, msg, title, CylaVanConstants.ERROR_HANDLER_INFORMATION);
     }
 
     // Returns true if continue processing
@@ -81,4 +102,11 @@
         // Any answer other than OK, such as CANCEL or null, returns false and stops processing.
         return (ErrorHandlerOption.OK.equals(resp));
     }
+
+    // Shows a message text with OK as the only option. With no handler nothing is shown.
+    private static void showMessage(ErrorHandler h, String msg, String title, int messageType) {
+        if (h != null)
+            h.handleMessage(title, msg, new ErrorHandlerOption[]{ ErrorHandlerOption.OK },
+                            0, CylaVanConstants.BUTTON_EXTENSION_LEFT, messageType);
+    }
 }
